The generic list adapter only supports one row layout: the constructor takes a single layout id and every row is inflated from it. Screens that mix row kinds, such as section headers between products or an empty-state row, cannot use this base class and need a hand-written adapter. The base adapter should accept one layout per view type and inflate the right one for each position. Binding code must be able to tell which layout a holder belongs to. Existing single-layout subclasses must keep working unchanged.

Today getView inflates `layouId` whenever the ListView hands it a null convertView. It wraps the new row in a BasicViewHolder, which tags itself onto the row, and on later calls it reads the holder back from the tag. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. That is consistent as long as every row really shares one layout. The constructor stores exactly one int, so there is nowhere to put a second layout.

A subclass that wants two layouts is stuck. It can override getItemViewType and getViewTypeCount itself, but getView still inflates `layouId` for every new row, so the second type never gets its own layout. bindViewById also receives only the item and the holder. Nothing tells it which layout the holder wraps, short of probing for views with findViewByItemId and checking for null. That only works by accident.

My plan is to store an array of layout ids, one per view type, and let the platform's own view-type contract choose among them. getViewTypeCount returns the array length. getItemViewType keeps BaseAdapter's default of 0, and multi-type subclasses override it. On inflation, getView asks getItemViewType(position), uses the result as an index into the array, and passes the type to the holder. BasicViewHolder gains a field and a getter for that type. bindViewById can then branch on holder.getViewType() without its signature changing.

I considered two other ways. One is a second abstract bind method with a viewType parameter. That would force every existing subclass to implement it, or force multi-type subclasses to implement an empty two-argument version. The other is a new hook such as a layout-for-item method, but that duplicates what getItemViewType already means to ListView. The two would also have to be kept in step, because ListView's recycler keys on getItemViewType, not on anything the adapter invents. Keeping the type on the holder reuses the tag mechanism the class already has.

Compatibility matters because subclasses call `super(datas, layoutId)`. The existing (List, int) constructor stays and delegates to a new (List, int[]) constructor with a one-element array. Such a subclass then reports getViewTypeCount as 1 and type 0 everywhere, and inflates layoutIds[0], which is the same layout as before. BasicViewHolder(View) also stays, delegating with type 0, in case any code builds holders directly. The tag still goes on the row in the constructor, so the cast in getView's else branch remains valid.

The new constructor rejects a null or empty array with IllegalArgumentException. ListView requires getViewTypeCount to be at least 1, so an empty array would otherwise fail later inside the platform, far from its cause. I clone the array so a caller cannot change the layout table after ListView has already read the type count. The list is different: the field comment promises that mDatas is the caller's own reference, and that still holds because the new constructor assigns datas directly.

The risky case is a subclass that returns a type outside the array. If two layouts are given and getItemViewType returns 2, ListView's recycler would probably fail with a bare index error, or the adapter would index past the array. I check the range just before inflating and throw IllegalStateException naming the bad type and the valid range. The check sits only on the inflation path. A recycled row came from an earlier inflation whose type was already checked, and ListView only recycles a row into a position of the same type, so on reuse holder.getViewType() matches the current position's type.

Consider two examples. With the old constructor, say `new X(list, R.layout.item)`, the adapter today inflates R.layout.item for every row and reports one type. After the change it still reports 1, getItemViewType(position) is 0, and it inflates layoutIds[0], which is R.layout.item. The holder's type is 0, so behaviour is identical. Now take a subclass built with {header, product} whose getItemViewType returns 1 for position 3. Under the present code position 3 would get `layouId`. Under the new code it gets the product layout, and bindViewById sees holder.getViewType() equal to 1. If that subclass returns 2 instead, getView throws "view type 2 has no layout; expected 0 to 1".

Some things need updating or stay as they are. The header comment says getView inflates "the layout id from the constructor", which stops being accurate, so it should say the layout is chosen by the row's view type. The javadoc on bindViewById should point to holder.getViewType(). The comment about inflating without a parent remains true, because the inflate call still passes null as the root. Changing that would be a separate behaviour change, so it stays as is.

getItemId, getItem and getCount are untouched. findViewByItemId's cache is per holder, and each holder wraps one row of one layout, so ids never collide across types.

A test should pin down several points. An adapter built with a single int reports getViewTypeCount 1 and inflates that layout. An adapter built with two layouts and a getItemViewType override inflates each layout for its positions, and the holders report the matching types. A recycled convertView comes back with the same holder. An out-of-range type raises IllegalStateException. A null or empty array is refused by the constructor. Finally, mutating the array after construction must not change which layouts are inflated.

@@ -1,6 +1,7 @@
 /*
- * Generic ListView adapter base. getView inflates the layout id from the constructor only when no
- * recycled row is given, and wraps the new row in a BasicViewHolder that stores itself as the
+ * Generic ListView adapter base. getView inflates the layout registered for the row's view type
+ * (the single layout id by default) only when no recycled row is given, and wraps the new row in
+ * a BasicViewHolder that remembers that view type and stores itself as the
  * row's tag. On reuse it reads the holder back from the tag. It then passes the item at that
  * position and the holder to the subclass's bindViewById.
  */
@@ -21,15 +22,33 @@
      * reflect that list as it stands when the view asks.
      */
     private List<T> mDatas = new ArrayList<>();
-    private int layouId;
+    /**
+     * One layout per view type, indexed by the value getItemViewType returns.
+     */
+    private int[] layoutIds;
 
     /**
      * @param datas   传入的数据
      * @param layouId layoutId
      */
     public BasicAdapter(List<T> datas, int layouId) {
+        this(datas, new int[]{layouId});
+    }
+
+    /**
+     * Multi-type constructor. The view type returned by getItemViewType is used as an index into
+     * layoutIds, so subclasses that pass more than one layout must override getItemViewType and
+     * return a value from 0 to layoutIds.length - 1.
+     *
+     * @param datas     传入的数据
+     * @param layoutIds one layout per view type
+     */
+    public BasicAdapter(List<T> datas, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout");
+        }
         mDatas = datas;
-        this.layouId = layouId;
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -48,13 +67,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BasicViewHolder holder;
         if (convertView == null) {
+            int viewType = getItemViewType(position);
+            if (viewType < 0 || viewType >= layoutIds.length) {
+                throw new IllegalStateException("view type " + viewType + " has no layout; expected 0 to "
+                        + (layoutIds.length - 1));
+            }
             // Inflated without a parent, so layout params declared on the XML root are not
             // applied.
-            convertView = View.inflate(parent.getContext(), layouId, null);
-            holder = new BasicViewHolder(convertView);
+            convertView = View.inflate(parent.getContext(), layoutIds[viewType], null);
+            holder = new BasicViewHolder(convertView, viewType);
         } else {
             // The cast holds because the BasicViewHolder constructor tags every row this method
             // inflates.
@@ -67,6 +96,7 @@
     /**
      * 提供一个方法在子类实现，专门用来处理ViewHolder
      * 通过里面的holder.findViewById
+     * With several layouts, holder.getViewType() tells which layout the holder wraps.
      */
     protected abstract void bindViewById(T t, BasicViewHolder holder);
 
@@ -76,10 +106,23 @@
     public static class BasicViewHolder {
         private SparseArray<View> sparseArray = new SparseArray<>();
         private View itemView;
+        private int viewType;
 
         public BasicViewHolder(View view) {
+            this(view, 0);
+        }
+
+        public BasicViewHolder(View view, int viewType) {
             itemView = view;
+            this.viewType = viewType;
             view.setTag(this);//这里要注意，如果写了convertView==null的话，getView的时候就需要处理一下，
+        }
+
+        /**
+         * @return the view type whose layout this holder's row was inflated from
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         /**
